When a load on the LPU screen fails with anything other than one of our own recognised error kinds, the user is told nothing: no message appears, so a plain I/O failure or an unexpected exception looks like an empty result. Every failure that reaches an attached view should produce a readable message. Connection problems, including ones wrapped directly in another exception, should show the same retry text that network errors already show. Anything else should show a general, user-friendly text without technical details. Messages for the recognised kinds must stay exactly as they are.

handleError starts with a test for ErrorEntity, and everything it does sits inside that test. A Throwable of any other class goes straight past it and the method ends without touching the view. The comment above the method says as much: such a Throwable shows no message and leaves the view unchanged. There is a second silent path inside the block, because an ErrorEntity that matches none of the named kinds runs off the end after the Unknown check. In both cases the user has no way to tell a failed load from one that returned nothing.

This matters because handleError is shared. PresenterErrorHandler, ThemeSubscriptionHandler and PresenterCallback all hand it a presenter and whatever error they received, so a gap here is a gap in each of them. Whether some layer below converts every exception into an ErrorEntity first still has to be checked, but the method accepts any Throwable and should not depend on that. The right place for the remedy is therefore this method, not each callback, and its signature can stay as it is.

I want two outcomes for the unhandled cases. An IOException is most likely a transport problem, and the Network branch already has a suitable sentence for that, so I move that sentence into a constant and use it in both places; the wording cannot drift apart then. Everything else gets a second fixed sentence. I considered following the neighbouring branches and showing th.toString(), but for an arbitrary exception that puts a class name and an internal message in front of the user. I also considered the network sentence for everything, but a programming error is not a failure to fetch data, and one shared text would blur the two.

Libraries often wrap an I/O failure in a runtime exception, so looking only at the outer class would miss a common form of the same problem. I check the throwable and its direct cause. Walking the entire cause chain would catch deeper nesting, but chains can be circular and would then need a limit, which seems too much for picking a sentence. A failure buried two levels down gets the general text, which is still a message and still asks the user to retry.

The fallback goes after the ErrorEntity block, so that foreign throwables and unnamed ErrorEntity kinds both reach it. That makes one detail important: the Unknown branch does not return today, because nothing follows it. With code after the block it would show its own text and then the general one on top. I give it the same returns as the Network branch has, including the one for a missing view, so a recognised kind never reaches the fallback.

Take new SocketTimeoutException("timeout") with a view attached. Today the ErrorEntity test is false and showError is never called; afterwards the view gets "Не удалось получить данные. Пожалуйста, повторите позднее.", and so it does for new RuntimeException(new SocketTimeoutException("timeout")). With new IllegalStateException("bad state") the present result is again nothing, and the new one is "Что-то пошло не так. Пожалуйста, повторите позднее.", with "bad state" kept off the screen. An ErrorEntity.Unknown shows its toString() once, before and after.

Two edge cases should keep their present result. With no view attached the method must stay quiet, so the fallback reads the view and checks it just as the branches do. A null throwable does nothing today, since instanceof is false for null; I keep that by testing for it before the fallback, which also makes the getCause() call safe. One thing to check is whether any caller passes a cancellation through this path on purpose, since with a view attached that would now show the general text.

A test should use a fake view that records showError calls and assert both the text and the count. The cases worth pinning are a bare IOException, an IOException as direct cause, an unrelated runtime exception, ErrorEntity.Network with its unchanged sentence, and ErrorEntity.Unknown with exactly one call. A detached view and a null throwable should each record no call and throw nothing. The comments that describe the silent behaviour become false with this change, so they have to be rewritten along with it.

@@ -7,6 +7,7 @@
  */
 package app.ixvatra.presenters;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.response.AuthRepository;
@@ -26,6 +27,15 @@
 import ru.galvelor.main.ui.base.BasePresenter;
 
 public final class IxvatraPresenter extends BasePresenter<IxvatraView> {
+    /**
+     * Asks the user to retry later; shown for ErrorEntity.Network and for plain I/O failures.
+     */
+    private static final String NETWORK_ERROR_TEXT = "Не удалось получить данные. Пожалуйста, повторите позднее.";
+    /**
+     * Shown for failures of no recognised kind, so that no technical details reach the user.
+     */
+    private static final String UNEXPECTED_ERROR_TEXT = "Что-то пошло не так. Пожалуйста, повторите позднее.";
+
     /**
      * Created once per presenter and kept for its lifetime; onViewDetached calls b() on it.
      */
@@ -64,8 +74,8 @@
 
     /**
      * Static so callbacks that hold the presenter, such as PresenterErrorHandler, can call it.
-     * Only ErrorEntity throwables are handled; any other Throwable shows no message and leaves the
-     * view unchanged.
+     * The named ErrorEntity kinds choose their own text; any other Throwable shows the network text
+     * if it is an I/O failure and a general text if it is not. A null Throwable shows nothing.
      */
     public static final void handleError(IxvatraPresenter ixvatraPresenter, Throwable th) {
         if (th instanceof ErrorEntity) {
@@ -93,9 +103,8 @@
             if (errorEntity instanceof ErrorEntity.Network) {
                 IxvatraView ixvatraView3 = ixvatraPresenter.view;
                 if (ixvatraView3 != null) {
-                    // A fixed Russian text asking the user to retry later, shown whatever the
-                    // error carries.
-                    ixvatraView3.showError("Не удалось получить данные. Пожалуйста, повторите позднее.");
+                    // A fixed text, shown whatever the error carries.
+                    ixvatraView3.showError(NETWORK_ERROR_TEXT);
                     return;
                 }
                 return;
@@ -118,14 +127,28 @@
                 }
                 return;
             }
-            // An ErrorEntity of a kind not named in these checks shows nothing.
+            // An ErrorEntity of a kind not named in these checks goes on to the fallback text.
             if (errorEntity instanceof ErrorEntity.Unknown) {
                 IxvatraView ixvatraView6 = ixvatraPresenter.view;
                 if (ixvatraView6 != null) {
                     ixvatraView6.showError(th.toString());
+                    return;
                 }
+                return;
             }
         }
+        IxvatraView ixvatraView7 = ixvatraPresenter.view;
+        if (ixvatraView7 != null && th != null) {
+            ixvatraView7.showError(isConnectionFailure(th) ? NETWORK_ERROR_TEXT : UNEXPECTED_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Looks at the throwable and its direct cause only, since an I/O failure may arrive wrapped in
+     * a runtime exception.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof IOException || th.getCause() instanceof IOException;
     }
 
     @Override
